The provider profile tests say nothing about keeping two saved profiles at once, although switching between providers is the main reason to save more than one. Cover that case: the agent must use whichever profile was activated last, each profile must keep its own connection test result, and disabling the profile not in use must leave the active one alone. A mix-up would send requests to the wrong provider.

The header comment sums up what this class covers: add, test, activate, fetch the online model list, and the failures a bad address gives. All of that can be shown with one profile, and the comment mentions no switch from one saved profile to another. With a single profile, code that ignores the id it is given can look right, because there is nothing else to confuse it with. For example, a store that kept one shared test result, or an activation that only worked the first time, could still pass.

I want a separate case that saves two profiles before it activates either. Stretching an existing flow would be shorter, but a failure there would be harder to read, and later steps would inherit the extra state. Both profiles are of the anthropic kind, and the second is a copy of the first with its own id, name, address and key. Keeping the kind the same means the case is only about which profile is chosen, not about how different kinds map to agent settings. The two addresses and keys differ, so leftovers from the first profile show up in the comparison.

The concrete values make the check easy to follow. After `first` is applied, the agent config should give anthropic, `stub.base` and k1. After `second` is applied, it should give anthropic, the stub address with /spare appended, and k2. If the switch updated the address but left the key, the second comparison would fail on k1. I call `AgentConfig.attach` again after each activation, because the case is about what an agent reads once the switch is done. Whether a config attached earlier follows the switch is a different question, and I leave it open.

For the test results I record a success for `first` and a failure for `second` directly, instead of connecting. The point is that results are stored per profile, so fixed outcomes are enough and no network behaviour gets in the way. The latencies 12 and 34 are arbitrary, and I assert only the `ok` flags. If both profiles shared one slot, the later failure would overwrite the earlier success, and the assertion on `first` would catch it.

Disabling needs care with order. While `second` is active I disable `first` and expect `second` to stay active, which catches code that clears the active choice whatever id it receives. Then I disable `second` as well and expect no active profile. I do not disable the active profile while the other is still enabled, because that would raise the question of a fallback, which this case should not settle. Ending with nothing active also leaves a clean state, in case anything outlives a single test. The header comment should mention the switch too, so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Provider profiles against the stand-in model server: add, test, activate (the agent config then
- * uses the profile), fetch the online model list, and the failures a bad address gives.
+ * uses the profile), switch between two saved profiles, fetch the online model list, and the
+ * failures a bad address gives.
  */
 package com.callenia.flomo.agent
 
@@ -56,6 +57,37 @@
         assertTrue(ProviderConfig.describeFailure(e).startsWith("API Key 无效"))
     }
 
+    @Test fun switchBetweenTwoProfiles() = runBlocking {
+        // Same kind, but a different address and key, so a leftover from the other profile shows.
+        val first = ProviderConfig.ProviderProfile(id = "first", name = "主用", kind = "anthropic", baseUrl = stub.base, apiKey = "k1", model = "stub-chat")
+        val second = first.copy(id = "second", name = "备用", baseUrl = "${stub.base}/spare", apiKey = "k2")
+        ProviderConfig.upsertProfile(ctx, first)
+        ProviderConfig.upsertProfile(ctx, second)
+
+        // Each profile keeps its own last result.
+        ProviderConfig.recordTest(ctx, first.id, true, 12)
+        ProviderConfig.recordTest(ctx, second.id, false, 34)
+        assertTrue(ProviderConfig.lastTests(ctx)[first.id]!!.ok)
+        assertFalse(ProviderConfig.lastTests(ctx)[second.id]!!.ok)
+
+        ProviderConfig.applyActive(ctx, first.id)
+        assertEquals(first.id, ProviderConfig.activeProfile(ctx)!!.id)
+        val before = AgentConfig.attach(ctx)
+        assertEquals(listOf("anthropic", stub.base, "k1"), listOf(before.provider, before.baseUrl, before.apiKey))
+
+        // The profile applied last wins, with both its address and its key.
+        ProviderConfig.applyActive(ctx, second.id)
+        assertEquals(second.id, ProviderConfig.activeProfile(ctx)!!.id)
+        val after = AgentConfig.attach(ctx)
+        assertEquals(listOf("anthropic", "${stub.base}/spare", "k2"), listOf(after.provider, after.baseUrl, after.apiKey))
+
+        // Disabling the profile that is not in use leaves the active one alone.
+        ProviderConfig.setEnabled(ctx, first.id, false)
+        assertEquals(second.id, ProviderConfig.activeProfile(ctx)!!.id)
+        ProviderConfig.setEnabled(ctx, second.id, false)
+        assertNull(ProviderConfig.activeProfile(ctx))
+    }
+
     @Test fun catalogFromAssetAndRefreshUrlSetting() = runBlocking {
         val ds = ProviderConfig.ProviderProfile(baseUrl = "https://api.deepseek.com/v1", model = "deepseek-reasoner")
         // A DeepSeek address with deepseek-reasoner is marked as reasoning, and the test expects
